On the device notification settings screen, the snackbar message is presented again whenever the screen redraws, even though the update state it reports has not changed. A message that has already timed out or been closed can therefore come back without a new update. Each update state should present its message once, and a move to a different update state should still present that state's message.

`Snackbar` calls `presenter.present` directly in its composable body. That makes presenting a side effect of composition, so every time the body runs, the presenter receives another request. Each request also carries a new `SnackbarState.Interactive`, because `triggeredTime` is read from `System.currentTimeMillis()` on every run. The presenter therefore cannot recognise the second request as a repeat by comparing states. Compose may skip the call when the parameters are unchanged, but that depends on the stability of `SnackbarPresenter` and on compiler settings. Correct behaviour should not rest on such an optimisation.

Suppose the update state is `NetworkError` and `Snackbar` runs at time 1000 and again at time 5000 because some other part of `screenState` changed. Under the present code, `present` is called twice, with `triggeredTime` values of 1000 and 5000, and the second call can bring back a message that is already gone. With the call inside a `LaunchedEffect` keyed on `presenter`, `message` and `duration`, only the state from time 1000 is presented. The state built at 5000 is simply discarded. If the heading then changes, the `message` key changes and the new text is presented.

Remembering the `SnackbarState` would be a smaller step, since it would freeze the timestamp. However, `present` would still run on every pass, and the result would depend on how the presenter treats an equal state. `SideEffect` does not help either, because it runs after every successful recomposition. `LaunchedEffect` expresses the actual rule, which is one presentation per message. It requires `present` to be an ordinary function rather than a composable one. That is probably the case, as the presenter is built around a coroutine scope, and the compiler will confirm it.

The keys alone leave one gap. Two update states could share a heading and a duration, and a direct move between them would then not restart the effect. I close this at the call site by wrapping `Snackbar` in `key(screenState.updateState)`, so a different update state gets a fresh effect. This also keeps the signature of `Snackbar` as it is, which matters because the function is internal and may have other callers. The other consequence is that the effect holds on to the first `snackbarState`, and with it the first button handler. Reading `onAction` through `rememberUpdatedState` keeps that button calling the latest callback. This screen passes null, but a caller with a real action would otherwise get a stale one.

A test should recompose the screen with an unchanged error state and check that the message is presented once. It should also check that changing the update state presents again, including when both states have the same heading. A further case should replace `onAction` after the message is presented and verify that the button invokes the new callback. The 100 milliseconds passed to `present` stay as they are.

@@ -28,8 +28,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -221,13 +225,16 @@
                     // asHeading can return null. In that case the leading, subheading, action and
                     // onClick are still set, but no new message is presented.
                     screenState.updateState.asHeading()?.let { heading ->
-                        Snackbar(
-                            presenter = presenter,
-                            message = heading,
-                            onAction = null,
-                            duration =  screenState.updateState
-                                .asSnackbarDuration()
-                        )
+                        // Keyed on the update state, so moving to another state presents its
+                        // message even when both states share the same heading.
+                        key(screenState.updateState) {
+                            Snackbar(
+                                presenter = presenter,
+                                message = heading,
+                                onAction = null,
+                                duration = screenState.updateState.asSnackbarDuration()
+                            )
+                        }
                     }
                 }
                 UpdateNotificationSettingsState.Success,
@@ -251,24 +258,29 @@
     onAction: (() -> Unit)?,
     duration: SnackbarDuration = SnackbarDuration.Indefinite
 ) {
-    // A new state with a fresh timestamp is built on every call, so each recomposition of the
-    // calling branch yields a new state. The button reuses the message resource as its label and
+    // The presented state outlives recompositions, so its button looks up the latest onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // A new state with a fresh timestamp is built on every call, but only the one that starts the
+    // effect below is presented. The button reuses the message resource as its label and
     // invokes onAction only when it is non-null, which is never the case from the screen above.
     val snackbarState = SnackbarState.Interactive(
         text = asString(message),
         duration = duration,
         buttonState = ButtonState(
             message,
-            onClick = { onAction?.invoke() }),
+            onClick = { currentOnAction?.invoke() }),
         triggeredTime = System.currentTimeMillis()
     )
 
-    // Passes a fixed 100 milliseconds to the presenter, separate from the snackbar's own display
-    // duration set in the state.
-    presenter.present(
-        state = snackbarState,
-        duration = 100.milliseconds
-    )
+    // Presents once per message and display duration, not on every recomposition. The fixed 100
+    // milliseconds are separate from the snackbar's own display duration set in the state.
+    LaunchedEffect(presenter, message, duration) {
+        presenter.present(
+            state = snackbarState,
+            duration = 100.milliseconds
+        )
+    }
 }
 
 /**
